The monitor record keeps its results, positions and colors as single text columns, and nothing in the record says what that text looks like. Each screen that shows a record has to parse it on its own: one uses a JSON parser for colors, another passes the raw text along. The exception and normal counts are stored apart from the results, and nothing checks that they agree. The record should read and write these columns as lists itself, in exactly the text form already stored. It should also give the total count and say whether the counts match the stored results.

The bean is a plain Room entity. The three text columns results, positions and colors are exposed only as raw strings through getResults, getPositions and getColors. The header comment says so outright: the class sets no format for them. In practice the format comes from the writer. When a session is saved, the monitor screen stores colors as "" + colourValues and positions as "" + positionValues, so the column holds whatever List.toString produced, such as "[-65536, -16711936]". Results are probably written the same way, since the exception count is computed from "" + resultValues.

Because the bean knows nothing about that form, every reader parses it its own way. The result screen feeds getColors into a JSON parser with a type token for ArrayList<Integer>, and it logs getPositions as raw text. The home screen hands getResults straight to a calculator. This works only because the bracketed output of List.toString happens to be readable as JSON for integers. Nothing in the entity states or guarantees that. The reverse direction also depends on each caller remembering to concatenate with an empty string.

The counts have a related gap. The monitor screen sets normalResultCount to resultValues.size() minus exceptionCount, so the two counts are meant to add up to the number of results. The record itself cannot tell a reader either the total or whether that still holds.

My plan is to keep every existing field, getter and setter exactly as it is and add typed accessors beside them. For reading, getColorList returns List<Integer>, and getPositionList and getResultList return List<String>, one entry per top-level element. For writing, setColorList, setPositionList and setResultList store String.valueOf(list). That is the same text "" + list gives for a non-null list, so rows written through either path look identical and the stored format does not change. For the counts, getTotalResultCount returns normalResultCount + exceptionCount. hasExceptions reports exceptionCount > 0, which is the same test the result screen does inline. resultCountsMatch compares the parsed result list size with that total.

The code hints at another option: give the bean Gson and parse through it, as the result screen does. I am not doing that. The entity uses only the standard library and Room today. Gson would also turn bracketed text into JSON semantics that the writer never promised, and unquoted string elements would not parse as JSON. A small splitter that mirrors List.toString is closer to what is actually stored.

I also considered turning the lists into real fields with a type converter. That would change the column contents and the Serializable shape, and saved rows depend on both. The new methods add no fields. So Room sees exactly the same columns, and Java serialization keeps the same fields, though with no declared serialVersionUID the computed one, which also covers methods, changes.

The splitter needs to handle nesting, because I do not know the element type of positionValues. The log tag near it suggests coordinates, so it may well be a list of pairs or point objects whose toString contains commas. The splitter therefore tracks depth across square brackets, parentheses and braces, and splits only at commas at depth zero. It strips the outer brackets only when the opening bracket at index 0 is closed by the final character. That way text like "[1, 2], [3]" is not mangled into an unbalanced body; it is split as two top-level elements instead. Each element is trimmed, which drops the space List.toString puts after every comma.

Several edge cases need care. A null column, blank text and "[]" all give an empty list. So does the literal text "null", which is what "" + null writes, so a record saved from a null list reads back as empty rather than as a one-element list holding "null". An empty element, as in "[a, , b]", is kept as an empty string in the string lists, so sizes stay honest. In getColorList an empty or non-integer element raises NumberFormatException from Integer.parseInt. I document that rather than silently dropping entries, because a dropped color would shift every later color onto the wrong item. Negative ARGB values such as -16777216 parse fine.

The new setters take a list. A null list stores null, not the text "null". No current caller uses these setters, so this is simply the documented behaviour of the new path, and getColorList reads either form back as empty. All three setters return nothing, like the existing ones.

Here is one example. A record with colors "[-65536, -16711936]" today offers only that string. With the change, getColorList gives the integers -65536 and -16711936. Another record with positions "[[12, 30], [40, 30]]" gives "[12, 30]" and "[40, 30]" from getPositionList, not four fragments split at every comma. A third with positions "[PointF(1.0, 2.0)]" gives one element.

For the counts, take normalResultCount 3, exceptionCount 1 and results "[a, b, c, d]". getTotalResultCount is 4 and resultCountsMatch is true. If exceptionCount were 2 with the same results, the total would be 5 and the check would report false. Today nothing would notice. A fresh bean with null results and both counts at zero matches, because an empty list has size 0.

Nothing else in the file has to change except the header comment. Its claim that the class sets no format is no longer true, so it now describes the String.valueOf(list) form and mentions the total and the match check. The sentence saying the counts are stored separately and not derived from results stays true and stays. The extra methods are not fields, and Room matches getters and setters to fields, so methods such as getColorList and setColorList should not affect the table. That is worth confirming on the next schema export. The existing spelling TestPaperId and the choice flag are untouched.

A test should pin down several points. The round trip: setColorList of a list followed by getColors equals "" + that same list, and getColorList returns the original values. Empty, null and "null" input each give an empty list. Nested and parenthesised elements stay whole. A malformed color element throws NumberFormatException. resultCountsMatch should be checked for both a matching and a mismatching pair of counts. One further test should take text written the way the monitor screen writes it and confirm the new getters read it.

@@ -1,9 +1,11 @@
 /*
  * Defines the Room entity for the monitor_record table, a summary row per monitoring session. The
  * user's name, phone and image are stored as their own columns next to the user id. Results,
- * positions and colors are each held in one text column, and the class sets no format for them.
- * normalResultCount and exceptionCount are stored separately and are not derived from results
- * here. One extra flag, choice, exists only in memory.
+ * positions and colors are each held in one text column in the form String.valueOf(list) gives,
+ * for example "[1, 2, 3]"; the list accessors read and write that form so callers need not parse
+ * it themselves. normalResultCount and exceptionCount are stored separately and are not derived
+ * from results here, but the class can report their total and whether it matches the number of
+ * stored results. One extra flag, choice, exists only in memory.
  */
 package com.valmelia.library.room.bean;
 
@@ -12,6 +14,8 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "monitor_record")
 public class MonitorRecordBean implements Serializable {
@@ -89,6 +93,15 @@
         return colors;
     }
 
+    /**
+     * Reads the colors column as integers. Null, blank, "null" and "[]" give an empty list.
+     *
+     * @throws NumberFormatException if an element is empty or not an integer
+     */
+    public List<Integer> getColorList() {
+        return parseIntegers(colors);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -101,6 +114,13 @@
         return exceptionCount;
     }
 
+    /**
+     * True when at least one result of this session was counted as an exception.
+     */
+    public boolean hasExceptions() {
+        return exceptionCount > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +133,21 @@
         return normalResultCount;
     }
 
+    /**
+     * The stored normal and exception counts added together.
+     */
+    public int getTotalResultCount() {
+        return normalResultCount + exceptionCount;
+    }
+
+    /**
+     * Whether the stored counts add up to the number of elements in the results column. Both
+     * counts being zero matches an empty or missing results column.
+     */
+    public boolean resultCountsMatch() {
+        return getResultList().size() == getTotalResultCount();
+    }
+
     public String getPaperName() {
         return paperName;
     }
@@ -125,11 +160,26 @@
         return positions;
     }
 
+    /**
+     * Reads the positions column as its top-level elements, trimmed. Nested values such as
+     * "[[12, 30], [40, 30]]" come back whole, here as "[12, 30]" and "[40, 30]".
+     */
+    public List<String> getPositionList() {
+        return splitListText(positions);
+    }
+
     public String getResults() {
         return results;
     }
 
     /**
+     * Reads the results column as its top-level elements, trimmed, in stored order.
+     */
+    public List<String> getResultList() {
+        return splitListText(results);
+    }
+
+    /**
      * The backing field is spelled TestPaperId, and Room uses that exact spelling as the column
      * name, which matters for handwritten queries.
      */
@@ -161,6 +211,13 @@
         this.colors = colors;
     }
 
+    /**
+     * Stores the colors in the same text form as "" + list. A null list stores null.
+     */
+    public void setColorList(List<Integer> colorList) {
+        this.colors = formatList(colorList);
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -197,11 +254,25 @@
         this.positions = positions;
     }
 
+    /**
+     * Stores the positions in the same text form as "" + list. A null list stores null.
+     */
+    public void setPositionList(List<?> positionList) {
+        this.positions = formatList(positionList);
+    }
+
     public void setResults(String results) {
         this.results = results;
     }
 
     /**
+     * Stores the results in the same text form as "" + list. A null list stores null.
+     */
+    public void setResultList(List<?> resultList) {
+        this.results = formatList(resultList);
+    }
+
+    /**
      * The parameter differs from the field only in the case of its first letter, which is why no
      * this qualifier is needed.
      */
@@ -220,4 +291,76 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static String formatList(List<?> values) {
+        return values == null ? null : String.valueOf(values);
+    }
+
+    private static List<Integer> parseIntegers(String text) {
+        List<String> items = splitListText(text);
+        List<Integer> values = new ArrayList<>(items.size());
+        for (String item : items) {
+            values.add(Integer.parseInt(item));
+        }
+        return values;
+    }
+
+    /**
+     * Splits text written as String.valueOf(list) into its top-level elements. Commas inside
+     * brackets, parentheses or braces stay with their element. Null, blank, "null" and "[]" all
+     * give an empty list; text without outer brackets is split the same way.
+     */
+    private static List<String> splitListText(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        String body = text.trim();
+        if (body.isEmpty() || "null".equals(body)) {
+            return items;
+        }
+        if (wrapsWhole(body)) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (body.isEmpty()) {
+            return items;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[' || c == '(' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == ')' || c == '}') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                items.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(body.substring(start).trim());
+        return items;
+    }
+
+    /**
+     * True when the text opens with '[' and that bracket is closed by the last character.
+     */
+    private static boolean wrapsWhole(String text) {
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '(' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == ')' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i == text.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
 }
